Local address writes can overlap. Two quick calls to updateAddressLocal can interleave and leave two addresses marked as selected, and a selection requested right after saveAddressToLocaleDb can run before the address is stored. Clearing the view model midway may also leave no address selected at all.

Local writes and the one-shot local list read should take effect one at a time, in the order requested, across all address view models. A selection change that has begun should finish. Existing signatures must stay, although suspending calls may now wait, and a write still waiting when its view model is cleared is dropped.

Both saveAddressToLocaleDb and updateAddressLocal start their own coroutine with viewModelScope.launch(Dispatchers.IO). Inside updateAddressLocal the two steps are sequential, so removePreviousSelection always finishes before updateSelectedAddressStatus for that one call. Nothing relates one call to the next, though. The IO dispatcher has many threads, so two launched coroutines can run side by side or start in the opposite order.

Take updateAddressLocal called for id 3 and then at once for id 7. Under the present code a legal sequence is clear, clear, select 3, select 7. The name updateSelectedAddressStatus suggests it only marks the given id, so both 3 and 7 probably end up selected. Another legal sequence runs the whole call for 7 first, and then 3 wins although the user picked 7 last. With the new code the only sequence is clear, select 3, clear, select 7, and the result is 7 alone.

The second case is saveAddressToLocaleDb for a new address with id 12, followed by updateAddressLocal for the same address. Today the selection may run before the insert, in which case there is probably no row 12 to mark and the earlier selection has already been cleared. Under the new code the insert completes first, so the selection finds the row. If the insert throws, the mutex is still released and the exception leaves the coroutine uncaught, as it does today.

The suspending functions have the same gap. addNewAddressAndUpdateDefault, deleteAddressById, insertSingleAddress and saveAddressListToLocaleDb go straight to localRepository, so any of them can land between the two steps of a selection change. getAddressListLocale can likewise read in the middle of one, or before a save that was requested earlier. Protecting only the launched helpers would leave these paths open, so every local write in this class and the one-shot read have to share the same guard.

A coroutine Mutex fits because it suspends instead of blocking a thread, and it resumes waiting callers in first-in-first-out order. A dispatcher limited to one thread looks simpler, but it does not hold its place across a suspension: if removePreviousSelection suspends, another coroutine can run on that thread before updateSelectedAddressStatus. The lock has to cover the whole operation, not just the thread it runs on.

The mutex alone does not give call order. If the launched coroutines were still dispatched to IO before asking for the lock, they could reach it in either order. I therefore start them with CoroutineStart.UNDISPATCHED, which runs the body in the calling thread until its first suspension. By the time launchLocalWrite returns, the write either holds the mutex or is in its queue. The repository work itself still happens inside withContext(Dispatchers.IO), so it stays off the main thread.

The choice of Dispatchers.Unconfined for that outer coroutine is deliberate. If it ran on the scope's main dispatcher, the coroutine would have to return to the main thread before it could release the lock, and a busy main thread would hold up every other local operation. If it ran on Dispatchers.IO, withContext(Dispatchers.IO) would see the same dispatcher and not switch threads, so an undispatched start from the main thread could run the repository call there. With Unconfined the switch to IO always happens, and the release happens on the thread that finished the write.

Where the mutex lives matters too. Several view models extend this class, among them the ones for the shop root, the checkout and the diagnostic cart, and some are probably alive together over the same local store. A mutex per instance would not stop two of them from interleaving, so I keep one in a private companion object. The cost is that unrelated local operations briefly wait for each other, which is acceptable for short address writes. I still have to check whether any subclass writes through its own reference to the local repository, because such a write would bypass the lock.

Cancellation is the remaining way to get a half-done selection. If the repository steps suspend, clearing the view model after removePreviousSelection can stop the coroutine before the new id is marked. Wrapping the pair in withContext(NonCancellable) means that, once the clear has begun, cancellation no longer prevents the second step. The wrapper sits inside the IO block, so a selection that is still waiting for its turn when the view model is cleared does nothing at all, which leaves the old selection in place.

One consequence is worth stating in the comments. A launched write can now wait behind another one, and if its view model is cleared during that wait the write is dropped. Today it would probably have started sooner. I accept this because these writes are already documented as cancelled with the view model, and running them in a longer-lived scope would be a separate decision about their lifetime.

For callers, the function names, parameters and return types stay as they are. The Java handlers that call saveAddressToLocaleDb as a plain statement need no change. Callers of the suspending functions may wait longer, but they still choose the dispatcher for the repository call. The mutex is not reentrant, so none of these functions may be called inside a block that already holds it, and I say so in its comment. A caller that blocks the main thread on one of them while another coroutine needs that thread to release the lock would hang, so any use of runBlocking there has to be checked.

A test should use a fake local repository whose steps suspend until released, and record the calls. Two selections for ids 3 and 7 should record clear, 3, clear, 7, including when they come from two view model instances. A save followed by getAddressListLocale should return a list containing the saved address. Clearing the view model while the clear step is suspended should still record the selection, whereas clearing it while the selection is queued should record neither step.

@@ -4,7 +4,9 @@
  * triggers getAllAddresses, addNewAddress, updateAddress or deleteAddress, which return nothing,
  * and reads the outcome from the matching observe method. Local writes either launch on the IO
  * dispatcher in viewModelScope or are exposed as suspend functions that the caller must run from
- * its own coroutine.
+ * its own coroutine. Both kinds, and the one-shot local read, take turns behind one mutex shared by
+ * all instances, so a local operation never sees or disturbs another one that is half done. The
+ * LiveData of local addresses is not part of that queue.
  */
 package com.alsatix.doctime.address.viewmodel
 
@@ -18,8 +20,13 @@
 import com.alsatix.doctime.models.address.ModelAddress
 import com.alsatix.doctime.models.address.ModelAddressResponse
 import com.alsatix.doctime.models.address.ModelAddressesResponse
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class AddressCommonViewModel(
     private val localRepository: AddressLocalRepo,
@@ -51,13 +58,12 @@
     }
 
     /**
-     * Launched in viewModelScope on the IO dispatcher, so the insert runs off the main thread and
-     * is cancelled if the view model is cleared; the caller gets no completion signal.
+     * Queued in viewModelScope and run on the IO dispatcher, so the insert stays off the main
+     * thread. It is cancelled if the view model is cleared, also while it still waits for its turn;
+     * the caller gets no completion signal.
      */
     fun saveAddressToLocaleDb(address: ModelAddress) {
-        viewModelScope.launch(Dispatchers.IO) {
-            localRepository.insertSingleAddress(address)
-        }
+        launchLocalWrite { localRepository.insertSingleAddress(address) }
     }
 
     fun updateAddress(address: ModelAddress) {
@@ -65,42 +71,73 @@
     }
 
     /**
-     * Both local steps run in one coroutine, so clearing the earlier selection finishes before the
-     * given address id is marked selected.
+     * Both local steps run in one turn, so clearing the earlier selection finishes before the given
+     * address id is marked selected, and no other local write gets in between. Once the first step
+     * has begun, clearing the view model no longer cancels the second; a change that is still
+     * waiting for its turn is dropped as a whole.
      */
     fun updateAddressLocal(address: ModelAddress) {
-        viewModelScope.launch(Dispatchers.IO) {
-            localRepository.removePreviousSelection()
-            localRepository.updateSelectedAddressStatus(address.id)
+        launchLocalWrite {
+            withContext(NonCancellable) {
+                localRepository.removePreviousSelection()
+                localRepository.updateSelectedAddressStatus(address.id)
+            }
         }
     }
 
     /**
      * Unlike the launched helpers above, this and the other suspend methods below leave dispatcher
-     * choice and cancellation to the calling coroutine.
+     * choice and cancellation to the calling coroutine. They do share the queue with the launched
+     * helpers, so each one suspends until the local operations requested before it are done.
      */
     suspend fun addNewAddressAndUpdateDefault(address: ModelAddress) =
-        localRepository.addSingleAddressUpdateDefault(address)
+        localStoreMutex.withLock { localRepository.addSingleAddressUpdateDefault(address) }
 
     fun deleteAddress(id: Int) {
         addressRepository.deleteAddress(id)
     }
 
     suspend fun deleteAddressById(addressId: Int) {
-        localRepository.deleteAddressById(addressId)
+        localStoreMutex.withLock { localRepository.deleteAddressById(addressId) }
     }
 
+    /**
+     * Waits for the local writes requested earlier, so the list reflects them and is never read
+     * between the two steps of a selection change.
+     */
     suspend fun getAddressListLocale(): List<ModelAddress> {
-        return localRepository.getAddresses()
+        return localStoreMutex.withLock { localRepository.getAddresses() }
     }
 
     fun getAddressListLocaleAsLiveData(): LiveData<List<ModelAddress>> {
         return localRepository.getAddressesLive()
     }
 
-    suspend fun insertSingleAddress(address: ModelAddress) = localRepository.insertSingleAddress(address)
+    suspend fun insertSingleAddress(address: ModelAddress) =
+        localStoreMutex.withLock { localRepository.insertSingleAddress(address) }
 
     suspend fun saveAddressListToLocaleDb(addressList: List<ModelAddress>) =
-        localRepository.insertMultipleAddress(addressList)
+        localStoreMutex.withLock { localRepository.insertMultipleAddress(addressList) }
+
+    /**
+     * The undispatched start makes the write hold or queue for the mutex before this function
+     * returns, which keeps writes in the order of the calls. Dispatchers.Unconfined lets the IO
+     * thread that finished the write release the mutex without going through the main thread.
+     */
+    private fun launchLocalWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            localStoreMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because several view models can work on the local addresses at
+         * the same time. Not reentrant: never call a function that takes it while holding it.
+         */
+        val localStoreMutex = Mutex()
+    }
 
 }
